PackedPaletteConverter assumes that the leftmost pixel of every packed byte sits in the highest bits, on the source side and on the destination side. Rows packed the other way round, with the first pixel in the lowest bits, come out with the pixels of each byte in reversed order, and such rows cannot be produced at all. Let whoever constructs the converter state the packing order separately for source and destination, in every mapping mode. Existing construction must keep compiling and give exactly the present output, and converting a row must not get slower.

The converter does its thinking in the constructor. For each of the 256 possible source bytes it works out the destination bytes and stores them in expandedTable, where block g holds the g-th output byte. convertRows then only looks entries up. So whatever the converter believes about where a pixel sits inside a byte is settled while that table is filled, and that is where I look for the limitation.

All three filling loops make the same assumption. The source shift starts at 8 minus sourceBitsPerValue and drops by sourceBitsPerValue after each value, so the first pixel is always taken from the top bits. The destination shift does the same with destinationBitsPerValue, so the first value always lands in the top slot. Nothing a caller passes in affects either choice, although some packed bitmap data does keep its first pixel in the lowest bits.

A concrete input shows the effect. Take a 2-bit source, an 8-bit destination and mode 0, with source byte 0b11100100. The present loop extracts at shifts 6, 4, 2 and 0 and fills groups 0 to 3 with 3, 2, 1 and 0. If the row is packed lowest bits first, its pixels are really 0, 1, 2 and 3. The result is mirrored within each group of four pixels, while the bytes themselves stay in the right order.

What I need is therefore small: a starting shift and a step for each side. Highest first starts at 8 minus the value width and steps by minus that width; lowest first starts at 0 and steps by plus that width. With those two numbers the loop bodies stay as they are, including the masks and the index lookups. For the byte above, a low-first source extracts at shifts 0, 2, 4 and 6 and fills the groups with 0, 1, 2 and 3.

The two sides have to be independent. A caller may read low-first data into an ordinary high-first bitmap, or write low-first data from an ordinary one. Take 4-bit to 4-bit in mode 0 with source byte 0x1F. Today it gives 0x1F. With only the source low-first, the first pixel is 15 and the second is 1, so the output is 0xF1. With both sides low-first, 15 goes back into the low slot and the output is 0x1F again, as it should be for a plain copy.

I consider handling this in convertRows by rearranging each source byte before the lookup. That would add work to every byte of every row, and the whole point of the table is that a row costs only lookups. The order is a fixed property of the data, so it belongs with the other fixed properties that shape the table. The row loop then needs no new code at all.

Reversing all the bits of a byte is tempting because it is a one-liner, but it is wrong for anything wider than one bit. It mirrors the bits inside each value too, so a 2-bit index 01 would be read as 10. The values have to change places while their own bits keep their order. Moving the shift by whole value widths does exactly that, for 1-bit, 2-bit and 4-bit values alike.

Another route is a new mode number. I reject it for two reasons. Every mode other than 0 and 1 already goes through mapIndexedValues, so claiming a number would alter what that number means today. Packing order is also a separate question from how an index is mapped: nearest color, unchanged index and remapped index can each meet either order. Encoding the combinations in mode would multiply the cases for no gain.

A setter does not fit either, because the table is already filled by the time a setter could run. So the choice comes in as two extra constructor arguments, sourceLowBitsFirst and destLowBitsFirst. The present constructor keeps its signature and delegates with false for both. Because it passes everything else through untouched, the null checks on the palettes and the call to the superclass still happen in the same order for existing callers.

Two adjacent booleans can be swapped by mistake, which is the weak point of this shape. An enum would read better at the call site, but it brings a new public type for what is a yes or no question on each side. I settle for names that state the side and the meaning, source before destination as in the rest of the parameter list, and a comment that spells out what true does.

The start and step rule is the same for source and destination, so I put it in two small private static helpers and call each one twice. Static matters a little here, since they run inside the constructor and should depend only on their arguments. The four results are computed once before the branches on mode, which means all three loops read the same numbers and no mode can be left behind with the old order.

The row code deserves a check even though it keeps its logic. groupsSkip drops leading output groups when a span starts inside a byte. Groups are numbered in pixel order, and that remains true for a low-first source, because group 0 is then built from the lowest bits. A startX of 2 with bitsPerGroup 2 still skips exactly the first pixel. At the end of a row, three 2-bit pixels from startX 0 with four groups give a destByteCount of 3, so the group left out is the fourth pixel, whichever bits it occupies. I note this beside groupsSkip, because startX there counts along the row rather than from the top bit.

There are two edge cases in the widths. An 8-bit value fills its byte, so both orders start at shift 0 and the option changes nothing on that side. When the destination packs more values than a source byte supplies, valuesPerDest is cut down to valuesPerSource, and only the first valuesPerSource slots of the byte are used. For an 8-bit source and a 4-bit destination in mode 0, index 5 gives 0x50 today and 0x05 with a low-first destination. That follows from the same rule and needs no special branch.

Tests should pin the old constructor against the new one with both arguments false, over all 256 source bytes in each mode, expecting identical output. Beyond that I want the 0b11100100 example, the 0x1F example in its three combinations, and a 1-bit source to a 4-bit destination: with a low-first source, byte 0x01 should give 0x10, 0, 0, 0, or 0x01, 0, 0, 0 when the destination is low-first as well. A span starting at startX 2 on low-first 2-bit data would cover the skipping. The comments that say highest bits first without qualification also have to be reworded, since they become true only of the default.

@@ -5,7 +5,9 @@
  * palette color to the nearest destination palette index. Mode 0 keeps each index value. Any other
  * mode remaps through mapIndexedValues. In modes 0 and 1, an index above the destination maximum
  * becomes alphaIndex. convertRows then reads each source byte once and emits its table entries, so
- * a row costs only lookups.
+ * a row costs only lookups. By default the first pixel of a packed byte sits in its highest bits.
+ * The source and the destination can each be declared to start at the lowest bits instead. That
+ * choice is built into expandedTable as well, so it adds nothing to the cost of a row.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.conversion;
 
@@ -28,7 +30,25 @@
      */
     private int groupCount;
 
+    /**
+     * Creates a converter for rows whose packed bytes hold the first pixel in the highest bits, on
+     * the source side and on the destination side.
+     */
     public PackedPaletteConverter(int width, int height, int sourceLineSize, Palette sourcePalette, PixelFormat sourceFormat, ColorModel2 model, int destLineSize, Palette destPalette, PixelFormat destFormat, int mode, AttributeIndex attributes, int alphaIndex) {
+        this(width, height, sourceLineSize, sourcePalette, sourceFormat, model, destLineSize, destPalette, destFormat, mode, attributes, alphaIndex, false, false);
+    }
+
+    /**
+     * Creates a converter with an explicit packing order for each side. The order concerns whole
+     * values only: the bits inside one value are never reversed. It has no effect on a side that
+     * stores 8 bits per value.
+     *
+     * @param sourceLowBitsFirst true if the first pixel of a source byte is in its lowest bits,
+     *                           false if it is in the highest bits
+     * @param destLowBitsFirst   true to put the first pixel of a destination byte in its lowest
+     *                           bits, false to put it in the highest bits
+     */
+    public PackedPaletteConverter(int width, int height, int sourceLineSize, Palette sourcePalette, PixelFormat sourceFormat, ColorModel2 model, int destLineSize, Palette destPalette, PixelFormat destFormat, int mode, AttributeIndex attributes, int alphaIndex, boolean sourceLowBitsFirst, boolean destLowBitsFirst) {
         super(width, height, sourceLineSize, sourceFormat, model.copy(), destFormat, destLineSize);
         if (sourcePalette == null) {
             throw new ArgumentNullException("sourcePalette");
@@ -54,34 +74,42 @@
                 valuesPerDest = valuesPerSource;
             }
             this.bitsPerGroup = 8 / this.groupCount;
+            // Every mode walks the values of a byte in pixel order. The packing order only decides
+            // the shift of the first value and the direction in which the shift moves.
+            int firstSourceShift = getFirstShift(this.sourceBitsPerValue, sourceLowBitsFirst);
+            int sourceShiftStep = getShiftStep(this.sourceBitsPerValue, sourceLowBitsFirst);
+            int firstDestShift = getFirstShift(this.destinationBitsPerValue, destLowBitsFirst);
+            int destShiftStep = getShiftStep(this.destinationBitsPerValue, destLowBitsFirst);
             // Block g, at offset g * 256, holds the g-th output byte for each source byte value.
             this.expandedTable = new byte[256 * this.groupCount];
             if (mode != 1) {
                 if (mode == 0) {
                     // Here destOffset runs over every possible source byte value 0..255.
                     for (int destOffset = 0; destOffset < 256; destOffset++) {
-                        int sourceShift = 8 - this.sourceBitsPerValue;
+                        int sourceShift = firstSourceShift;
                         int k = 0;
                         int groupOffset = 0;
-                        // sourceShift is not reset between groups, so group k continues extracting
-                        // from value k * valuesPerDest onward, highest bits first.
+                        // sourceShift is not reset between groups, so each group continues with the
+                        // source value that follows the last one of the group before it.
                         while (k < valuesPerSource) {
                             byte value = 0;
-                            int shiftCount = 8 - this.destinationBitsPerValue;
+                            int shiftCount = firstDestShift;
                             for (int j = 0; j < valuesPerDest; j++) {
-                                // Extracts the next source index: the top bits come first, and
-                                // each step moves the shift down by sourceBitsPerValue.
+                                // Extracts the next source index in pixel order: from the top bits
+                                // down by default, from the lowest bits up for a low-first source.
                                 int index = (destOffset >> sourceShift) & srcRawMaxValue;
                                 int temp = index;
                                 if (index > destMaxValue) {
                                     temp = alphaIndex;
                                 }
-                                // Places the value in the next destination slot, highest slot
-                                // first. With a 2-bit source and an 8-bit destination, source byte
-                                // 0b11100100 fills groups 0..3 with 3, 2, 1 and 0.
+                                // Places the value in the next destination slot, which is the
+                                // highest free one by default and the lowest free one for a
+                                // low-first destination. With a 2-bit source and an 8-bit
+                                // destination, source byte 0b11100100 fills groups 0..3 with 3, 2,
+                                // 1 and 0, or with 0, 1, 2 and 3 if the source is low-first.
                                 value = (byte) ((value & 255) | ((((temp << shiftCount) & 255) & 255) & 255));
-                                sourceShift -= this.sourceBitsPerValue;
-                                shiftCount -= this.destinationBitsPerValue;
+                                sourceShift += sourceShiftStep;
+                                shiftCount += destShiftStep;
                             }
                             this.expandedTable[destOffset + groupOffset] = value;
                             k += valuesPerDest;
@@ -94,16 +122,16 @@
                 // Unlike modes 0 and 1, this branch does no alphaIndex substitution.
                 byte[] temp2 = mapIndexedValues(attributes, sourceFormat, destFormat, sourceIndexAND, destMaxValue + 1);
                 for (int sourceOffset2 = 0; sourceOffset2 < 256; sourceOffset2++) {
-                    int sourceShift2 = 8 - this.sourceBitsPerValue;
+                    int sourceShift2 = firstSourceShift;
                     int k2 = 0;
                     int groupOffset2 = 0;
                     while (k2 < valuesPerSource) {
                         byte value2 = 0;
-                        int shiftCount2 = 8 - this.destinationBitsPerValue;
+                        int shiftCount2 = firstDestShift;
                         for (int j = 0; j < valuesPerDest; j++) {
                             value2 = (byte) ((value2 & 255) | ((((temp2[(sourceOffset2 >> sourceShift2) & srcRawMaxValue] & 255) << shiftCount2) & 255) & 255));
-                            sourceShift2 -= this.sourceBitsPerValue;
-                            shiftCount2 -= this.destinationBitsPerValue;
+                            sourceShift2 += sourceShiftStep;
+                            shiftCount2 += destShiftStep;
                         }
                         this.expandedTable[sourceOffset2 + groupOffset2] = value2;
                         k2 += valuesPerDest;
@@ -116,12 +144,12 @@
             // matched to its nearest destination palette entry.
             int[] tempColors = expandPalette(sourcePalette, this.sourceBitsPerValue).toArray();
             for (int sourceOffset4 = 0; sourceOffset4 < 256; sourceOffset4++) {
-                int sourceShift4 = 8 - this.sourceBitsPerValue;
+                int sourceShift4 = firstSourceShift;
                 int k3 = 0;
                 int groupOffset3 = 0;
                 while (k3 < valuesPerSource) {
                     byte value3 = 0;
-                    int shiftCount3 = 8 - this.destinationBitsPerValue;
+                    int shiftCount3 = firstDestShift;
                     for (int j = 0; j < valuesPerDest; j++) {
                         int index = destPalette.findNearestIndex(tempColors[(sourceOffset4 >> sourceShift4) & srcRawMaxValue]);
                         // A nearest index that does not fit in the destination bit depth is
@@ -130,8 +158,8 @@
                             index = alphaIndex;
                         }
                         value3 = (byte) ((value3 & 255) | (((index << shiftCount3) & 255) & 255));
-                        sourceShift4 -= this.sourceBitsPerValue;
-                        shiftCount3 -= this.destinationBitsPerValue;
+                        sourceShift4 += sourceShiftStep;
+                        shiftCount3 += destShiftStep;
                     }
                     this.expandedTable[sourceOffset4 + groupOffset3] = value3;
                     k3 += valuesPerDest;
@@ -139,6 +167,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shift of the first pixel's value inside a packed byte. For 2-bit values this is
+     * 6, or 0 if the lowest bits come first.
+     */
+    private static int getFirstShift(int bitsPerValue, boolean lowBitsFirst) {
+        return lowBitsFirst ? 0 : 8 - bitsPerValue;
+    }
+
+    /**
+     * Returns the amount to add to the shift to get from one pixel's value to the next one in the
+     * same byte. For 2-bit values this is -2, or 2 if the lowest bits come first.
+     */
+    private static int getShiftStep(int bitsPerValue, boolean lowBitsFirst) {
+        return lowBitsFirst ? bitsPerValue : -bitsPerValue;
     }
 
     @Override
@@ -153,7 +197,8 @@
         // pixel.
         int destByteCount = (((sourceBits + startX) * this.groupCount) - 1) / 8 - sourceDelta + 1;
         // Output groups of the first source byte to skip when the span starts mid-byte. With
-        // bitsPerGroup 2 and startX 2, one group is skipped.
+        // bitsPerGroup 2 and startX 2, one group is skipped. startX counts along the row, and the
+        // groups are numbered in pixel order, so this holds for either packing order.
         int groupsSkip = (startX / this.bitsPerGroup) % this.groupCount;
         for (int currentYIndex = 0; currentYIndex < height; currentYIndex++) {
             int currentSourceIndex = sourceStartIndex + this.sourceLineSize * currentYIndex;
